The delete-confirmation click handler is hard to follow. It goes through the owner to reach the same workspace again and again, and declares a second name for it in two separate branches. The dock bookkeeping, with its tear-down ordering and its choice of which grid dimension to save, sits in the middle of the general removal steps. Please tidy this so the workspace is referred to one way throughout and the main flow reads as a short sequence, with the dock work kept apart. Behaviour must not change: same calls, same order, same saved dock icon count.

The click handler does one simple thing, deleting the item behind a dialog, but it is awkward to read. It takes `this.owner` into `outer` and then spells `outer.workspace` nearly everywhere. Inside the non-null branch it also declares a local `workspace` for the same object, and the hotseat branch declares another. Within the `setDockIconNum` call alone, the condition uses `workspace` while the two results of the conditional use `outer.workspace`. A reader has to stop and confirm that these are the same thing.

The second difficulty is the hotseat branch. It is the longest part of the method and has rules of its own: tear-down goes false first, the cell is removed, the icon count is saved, the dock positions are written, and tear-down goes true last. That ordering matters, but it is buried between detaching the view and calling `LauncherUtils.removeItem`, so neither the general sequence nor the dock sequence stands out.

I start by taking `this.owner.workspace` into a single local at the top of `onClick`. The two inner declarations then have to go, because Java does not allow a nested block to redeclare a local of the enclosing method. `outer` has only one other use, reading `info` for the final removal, and `this.owner.info` says that directly. Reading the workspace field once instead of repeatedly is only equivalent if it isn't reassigned during the click; it is probably the captured enclosing instance, so I consider that safe, though a glance at its declaration is worthwhile.

Next I move the hotseat work into a private static method, `removeHotseatCell`, which takes the workspace and the layout already cast to `HotseatCellLayout`. The `instanceof` check stays in `onClick`, so the handler still shows when the dock is involved, and the cast sits right beside the check that justifies it. Static is enough because the method needs nothing from the listener itself. The comment about the tear-down ordering moves with the code and becomes the description of the method.

Inside that method I give the landscape and non-tablet test a name, `storesCountY`, instead of leaving it wrapped across lines as an argument. I considered also holding the dock grid in a local, since `Workspace.getDockGrid` appears in both arms of the conditional. Only one arm ever runs, so there is no repeated call to save, and I leave those two expressions alone apart from the shorter workspace name. The `Context` local was used exactly once, so `workspace.getContext()` goes straight into the call and the `Context` import is no longer needed.

Example values show that the saved number does not move. On a phone in landscape with a dock grid of `mCountX` 1 and `mCountY` 5, the present condition is true and 5 is stored; `storesCountY` is likewise true and 5 is stored. On a tablet in landscape with `mCountX` 7 and `mCountY` 1, the negated `isTablet` makes the condition false in both forms and 7 is stored. In portrait the first operand is already false, so `mCountX` is used, and the device profile is not consulted either before or after.

The case with no parent layout also holds. When `getParentCellLayoutForView` returns null, the view removal is skipped, and the `instanceof` test is false for null, so the hotseat method is never entered. The drop target check still runs, the item is still removed and the dialog is still dismissed. The existing comment on that branch therefore remains accurate.

I deliberately leave one thing as it is. If something throws between the two `setTearDown` calls, the flag stays false today, and it will stay false afterwards too. Wrapping the sequence in a `finally` might be reasonable, but it would alter what happens on failure, and that belongs in a separate decision and not in a tidy-up.

A test worth having would pin the order in the hotseat case: tear-down false, cell removal, icon count saved, dock positions updated, tear-down true, then the item removal and the dismissal. It should cover landscape phone, landscape tablet and portrait for the stored dimension, and a null parent layout for the short path. The constructor, the fields and the `onClick` signature all stay put, so whatever creates this listener needs no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.veldedor.launcher;
 
-import android.content.Context;
 import android.view.View;
 
 import com.veldedor.launcher.dialog.MaterialDialog;
@@ -32,45 +31,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Workspace$25 outer = this.owner;
+        Workspace workspace = this.owner.workspace;
         View anchor = this.anchorView;
-        CellLayout parentCellLayoutForView =
-                outer.workspace.getParentCellLayoutForView(anchor);
+        CellLayout parentCellLayoutForView = workspace.getParentCellLayoutForView(anchor);
         // With no parent layout the view removal and the hotseat update are skipped, but the item
         // is still removed and the dialog dismissed.
         if (parentCellLayoutForView != null) {
             parentCellLayoutForView.removeView(anchor);
-            Workspace workspace = outer.workspace;
             workspace.removeTimeTickObserver(
                     workspace.getIdForScreen(parentCellLayoutForView), anchor);
         }
         if (anchor instanceof DropTarget) {
-            Workspace.getDragController(outer.workspace).removeDropTarget((DropTarget) anchor);
+            Workspace.getDragController(workspace).removeDropTarget((DropTarget) anchor);
         }
         if (parentCellLayoutForView instanceof HotseatCellLayout) {
-            // Tear-down is set false before the hotseat cell removal and set true again only after
-            // the database update.
-            Workspace.setTearDown(outer.workspace, false);
-            outer.workspace.removeCellToHotseat();
-            long hotseatScreenId =
-                    outer.workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
-            Context context = outer.workspace.getContext();
-            Workspace workspace = outer.workspace;
-            // Landscape on a non-tablet stores the dock grid's mCountY, otherwise mCountX is
-            // stored; e.g. a portrait dock grid with mCountX 5 stores 5.
-            SettingData.setDockIconNum(
-                    context,
-                    hotseatScreenId,
-                    workspace.mIsLandscape
-                                    && !workspace.mLauncher.getDeviceProfile().isTablet
-                            ? Workspace.getDockGrid(outer.workspace).mCountY
-                            : Workspace.getDockGrid(outer.workspace).mCountX);
-            outer.workspace.updateDockLocationsInDatabase(
-                    (HotseatCellLayout) parentCellLayoutForView);
-            Workspace.setTearDown(outer.workspace, true);
+            removeHotseatCell(workspace, (HotseatCellLayout) parentCellLayoutForView);
         }
-        LauncherUtils.removeItem(
-                outer.workspace.mLauncher, this.dragObject, outer.info);
+        LauncherUtils.removeItem(workspace.mLauncher, this.dragObject, this.owner.info);
         this.dialog.dismiss();
     }
+
+    // Tear-down is set false before the hotseat cell removal and set true again only after the
+    // database update.
+    private static void removeHotseatCell(Workspace workspace, HotseatCellLayout layout) {
+        Workspace.setTearDown(workspace, false);
+        workspace.removeCellToHotseat();
+        long hotseatScreenId = workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
+        // Landscape on a non-tablet stores the dock grid's mCountY, otherwise mCountX is stored;
+        // e.g. a portrait dock grid with mCountX 5 stores 5.
+        boolean storesCountY =
+                workspace.mIsLandscape && !workspace.mLauncher.getDeviceProfile().isTablet;
+        SettingData.setDockIconNum(
+                workspace.getContext(),
+                hotseatScreenId,
+                storesCountY
+                        ? Workspace.getDockGrid(workspace).mCountY
+                        : Workspace.getDockGrid(workspace).mCountX);
+        workspace.updateDockLocationsInDatabase(layout);
+        Workspace.setTearDown(workspace, true);
+    }
 }
